Setting a property with a bracketed name only works when the bracket holds an integer; something like "items[color]" fails with NumberFormatException. Callers should be able to fill a named entry of a child object the same way, with integer indexes and empty brackets behaving as they do now.

The bracket form of setProperty passes the text between the brackets straight to Integer.parseInt, so the only child entries a caller can write are numeric ones. That is narrower than the target: the child is a NativeObject, an ordinary script object, which holds named properties as readily as numbered slots. The failure also comes late. When the child is missing, a new NativeObject is stored on the parent before the key is parsed, so a rejected key can leave an empty child behind along with the exception.

I want to keep parsing first and treat a key that does not parse as a property name. Rhino's put has an int form and a String form, and integer keys need to keep going through the int form so that existing callers get exactly the slot they get today. Sending everything through the String form would be shorter, but it risks storing an index under a different key from the one a script looks up. Pre-checking for digits would be another route, but it would have to reproduce what parseInt accepts, such as a leading minus sign or leading zeros, and any mismatch would change where a value lands.

With "items[2]" and the value 5, the present code writes slot 2 of items, and it still will. With "items[color]" and "red", the present code throws NumberFormatException; afterwards items has a property color holding the converted "red". A key beyond the int range, such as "items[3000000000]", also throws today and becomes a named property. Empty brackets name nothing, so "items[]" keeps throwing. Quotes are not stripped: "items['a']" uses a key that includes the quote characters, which the comment should say.

The value conversion is the same for both kinds of key, so I do it once ahead of the write. The class comment describes numeric slots only and has to change too. A test should pin down a named write into an absent child and into an existing one whose other entries survive, an integer write read back by index, and the exception for empty brackets.

@@ -1,8 +1,9 @@
 /*
  * Wraps any value Rhino returns, together with its engine, so callers can write properties into
  * script objects and invoke their functions. setProperty converts Java values with
- * Context.javaToJS before storing them. It accepts a plain name, or a name[index] form that writes
- * into a numeric slot of a child object and creates that child when it is absent. callMethod runs
+ * Context.javaToJS before storing them. It accepts a plain name, or a name[key] form that writes
+ * into a child object and creates that child when it is absent. An integer key selects a numeric
+ * slot of the child, any other non-empty key selects a named property. callMethod runs
  * a named function with the wrapped object as both scope and this, using the engine's Context, and
  * wraps a non-null result the same way.
  */
@@ -52,9 +53,17 @@
 					nObj = new NativeObject();
 					rhinoScriptable.put(methodName, (NativeObject) rhinoObject, nObj);
 				}
-				// The bracket text must be a decimal integer; "items[x]" throws
-				// NumberFormatException.
-				nObj.put(Integer.parseInt(methodPropertyName), nObj, Context.javaToJS(propertyValue, rhinoScriptable));
+				Object jsValue = Context.javaToJS(propertyValue, rhinoScriptable);
+				try {
+					nObj.put(Integer.parseInt(methodPropertyName), nObj, jsValue);
+				} catch (NumberFormatException e) {
+					// Empty brackets name no entry, so "items[]" is still an error.
+					if (methodPropertyName.length() == 0) {
+						throw e;
+					}
+					// Any other text is the property name as it stands; quotes are not stripped.
+					nObj.put(methodPropertyName, nObj, jsValue);
+				}
 			}
 		} else {
 			ScriptableObject.putProperty(rhinoScriptable, propertyName, Context.javaToJS(propertyValue, rhinoScriptable));
